The background screen dividers come ready made in two forms: one flush on both sides, and one with a gap of 24 above and nothing below. A section that needs the divider to stand clear of the content after it as well has no form to use, and a caller that adds its own spacing beneath has to show and hide that spacing together with the divider. Please offer a divider with the same 24 gap above and below, obtained the same way as the other two and equally stable between compositions. The two existing dividers must keep their current look.

The class hands out divider lambdas that are built once at class load, and today there are two. The content one pads Modifier.Companion with 0, 24, 0, 0 before fillMaxWidth, and the plain one, going by the header comment, applies fillMaxWidth with no padding at all. So the choice is a gap on one side or no gap, and nothing puts space beneath the line. The four padding values are probably start, top, end and bottom, as in Compose's own padding modifier, which makes the 24 the top gap and the last 0 the missing bottom one.

The lack matters because of how the lambdas are used. BackgroundComposables passes both of them to VisibilityUtils.showIf together with a flag, so whatever the lambda emits is what the flag governs. Space that belongs to the divider's own modifier comes and goes with it. Space that a caller adds next to the showIf call does not, unless the caller tests the same flag a second time. The bottom gap therefore belongs inside the lambda, exactly where the top gap already is.

The obvious alternative is a method that takes the gap as an argument and returns a lambda for it. I decide against that. The header promises that every caller receives the same Function2 objects on every composition, and a method that builds a lambda per call breaks that promise unless it also keeps a store of what it has built. There is a second catch in the divider call: the 6 passed after the composer probably marks the modifier as static, which is honest for a modifier made of fixed numbers and doubtful for one made from a captured argument. A third fixed lambda keeps both properties with no extra machinery.

I also leave the content lambda's own spacing alone. Giving it a bottom gap would be the smallest change of all, but BackgroundComposables already shows it, and its layout would move by 24 without anyone there asking for it. A separate getter, getBackgroundSpacedLambda, lets a screen opt in, while getBackgroundContentLambda goes on returning the same field as before.

The number 24 is now needed in three spots: once in the content divider and twice in the spaced one. If they were loose literals, a later adjustment of one could leave the two variants with different top gaps, and the whole point of the new variant is that its gap matches the existing one. I give the value one name, DIVIDER_SPACING_DP, and read it from both bodies. It is an int constant, so JavaCompose.dp receives the same int 24 it receives today from the literal, and static initialisation order cannot affect it.

In concrete values, the content divider passes 0, 24, 0, 0 to padding today and passes 0, 24, 0, 0 afterwards, so its result is unchanged. The spaced divider passes 0, 24, 0, 24. A screen that wants 24 on each side of the line can get only the upper 24 from this class at present, with 0 beneath; with the new lambda it gets both from one object. The horizontal values stay 0, so the line still spans the full width like the others.

The new body needs the same guard that a composable lambda of this kind carries. It draws unless the low two bits of changed equal 2 and the composer reports that it is skipping. With changed 2 and skipping true it calls skipToGroupEnd and leaves the earlier output in place; with changed 3, or with changed 2 and skipping false, it emits the divider. Either way it returns Unit.INSTANCE.

Each lambda also needs its own key. The comment on the existing fields explains that the key passed to composableLambdaInstance doubles as the trace key in the body, so I follow that pairing with 905172364, which differs from both 678413076 and -1668313781. Reusing one of those would give two different lambdas the same group key and mix up their trace events. The trace text names this class and the new field, since that is where the body lives, and the start and end calls each sit behind an isTraceInProgress check on either side of the divider.

The header comment counts two lambdas and says "Both", which stops being true, so it has to speak of three and give the padding values of the new one. The comment above the getters says that each returns a static field set at class load, and that holds for the new getter as well, so it can stay as it is.

A test should pin down that getBackgroundSpacedLambda returns the same object on repeated calls, and that this object is neither the content nor the plain lambda. A layout test is worth having too: the spaced divider should measure 24 dp taller than the content divider, with its line at the same offset from the top in both. The content divider's height is the one to watch for regressions, since its padding call is the only existing drawing code I touch.

@@ -1,10 +1,10 @@
 /*
- * Holds two prebuilt composable lambdas, and each one emits one full-width divider in ColorTokens'
- * divider color. Both are built once when the class loads and are handed out through the getters,
- * so every caller receives the same Function2 objects on every composition. The two lambdas differ
- * only in their modifier. The content variant first passes Modifier.Companion through
- * JavaCompose.padding with the values 0, 24, 0, 0. The plain variant applies fillMaxWidth
- * directly.
+ * Holds three prebuilt composable lambdas, and each one emits one full-width divider in
+ * ColorTokens' divider color. All are built once when the class loads and are handed out through
+ * the getters, so every caller receives the same Function2 objects on every composition. The
+ * lambdas differ only in their modifier. The content variant first passes Modifier.Companion
+ * through JavaCompose.padding with the values 0, 24, 0, 0, and the spaced variant does so with
+ * 0, 24, 0, 24. The plain variant applies fillMaxWidth directly.
  */
 package lanritia.screen;
 
@@ -29,11 +29,18 @@
     // BackgroundComposables reads the instance under this name.
     public static final BackgroundScreenSingletons INSTANCE = instance;
     /**
+     * The gap in dp between a padded divider and its neighbours. The content and spaced variants
+     * share it, so their top gaps always match.
+     */
+    private static final int DIVIDER_SPACING_DP = 24;
+    /**
      * The key 678413076 is also the trace key inside the body, so the lambda's group and its trace
      * events share one identifier. The plain lambda below pairs -1668313781 the same way.
      */
     private static Function2 backgroundContentLambda = ComposableLambdaKt.composableLambdaInstance(678413076, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> backgroundScreenContent$lambda$0(composer, changed));
     private static Function2 backgroundPlainLambda = ComposableLambdaKt.composableLambdaInstance(-1668313781, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> backgroundScreenPlainContent$lambda$0(composer, changed));
+    // The spaced lambda uses 905172364 as both its key and its trace key.
+    private static Function2 backgroundSpacedLambda = ComposableLambdaKt.composableLambdaInstance(905172364, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> backgroundScreenSpacedContent$lambda$0(composer, changed));
 
     private static final Unit backgroundScreenContent$lambda$0(Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2 and the composer reports it may
@@ -48,7 +55,7 @@
             }
             // Padding wraps Modifier.Companion first, and fillMaxWidth then wraps the padded
             // result.
-            JavaCompose.horizontalDivider(JavaCompose.fillMaxWidth(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(24), JavaCompose.dp(0), JavaCompose.dp(0))), ColorTokens.getColorDivider(), 0.0F, composer, 6, 4);
+            JavaCompose.horizontalDivider(JavaCompose.fillMaxWidth(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(DIVIDER_SPACING_DP), JavaCompose.dp(0), JavaCompose.dp(0))), ColorTokens.getColorDivider(), 0.0F, composer, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,6 +82,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit backgroundScreenSpacedContent$lambda$0(Composer composer, int changed) {
+        // The skip check and the paired trace calls work as in the content variant.
+        if ((((changed & 3) != 2) || !composer.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(905172364, changed, -1, "lanritia.screen.BackgroundScreenSingletons.backgroundSpacedLambda.<anonymous> (BackgroundScreenSingletons.java)");
+            }
+            // The gap is part of the divider's own modifier on both sides, so a caller that hides
+            // the lambda hides the spacing with it.
+            JavaCompose.horizontalDivider(JavaCompose.fillMaxWidth(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(DIVIDER_SPACING_DP), JavaCompose.dp(0), JavaCompose.dp(DIVIDER_SPACING_DP))), ColorTokens.getColorDivider(), 0.0F, composer, 6, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each getter returns the static field set at class load, so repeated calls never build a new
      * lambda.
@@ -86,4 +111,8 @@
     public final Function2 getBackgroundContentLambda() {
         return backgroundContentLambda;
     }
+
+    public final Function2 getBackgroundSpacedLambda() {
+        return backgroundSpacedLambda;
+    }
 }
